When the line ad fails to load, the frame only logs the failure. The strip then stays empty until something calls start() again, so a brief network drop can cost the placement for the rest of the visit.

The frame should recover by itself. After a failed load it should try again, waiting longer each time and giving up after a limited number of tries until the next start(). It should make no such attempts while its window is hidden or gone, and should leave an ad that has loaded alone. Calling start() again should replace the previous ad view rather than stack another one on it.

Today the line banner gets one chance. start() builds a native ad view, hands it the binder and this frame as listener, and requests the ad. If that request fails, onAdLoadFail writes a debug line and does nothing more. The class comment says so directly: the listener callbacks only log. The frame knows that it is empty and takes no step to change that.

The main screen calls start() a single time on the view it finds by id, so in practice no second request follows. If the device is offline for the few seconds in which the screen opens, the strip stays blank for as long as that screen lives. The frame is the right owner of the recovery, because it receives the result and holds both the ad unit and the binder that another request needs.

The simplest answer would be to call start() from onAdLoadFail. That is wrong in two ways. With no network a failure probably comes back quickly, so this would become a tight loop of requests. And each start() adds another native ad view child, as its own comment states, so the frame would pile up dead views. I need a delay, a limit, and a rule that only one ad view belongs to the frame at a time.

For the delay I double from fifteen seconds and allow five retries. With FIRST_RETRY_DELAY_MS at 15000 and retryCount at 0, the first failure waits 15000 ms. The next ones wait 30000, 60000, 120000 and 240000 ms. A sixth failure in a row finds retryCount equal to MAX_RETRIES and plans nothing. Under the present lines the first of those failures already ends the story with one log line. The exact numbers are a judgement call, but they cover a short outage without hammering the ad service.

Each retry gets a new DaroNativeAdView instead of a second loadAd() on the failed one. I do not know that the library supports loading again on the same instance after a failure, and that would have to be checked. Creating a view, setting the binder and listener and then loading is the sequence the class already relies on, so I move it into loadNewAdView() and let both start() and the retry use it. The failed view stays in place until its successor is built, so the number of children does not change in the callback itself.

That shared method removes the previous ad view first, which also changes what a repeated start() does. Now a second call stacks another child; afterwards it replaces the child and begins a fresh set of retries. I think this is what a caller means by starting again, and the retry logic needs it: the listener callbacks do not say which view they come from, so several live views under one frame would make a failure ambiguous. I remove only the view remembered in currentAdView, not all children, so anything a layout places inside the frame survives.

Requests for a strip nobody can look at are a waste, so a retry must not fire while the window is hidden. I override onWindowVisibilityChanged, which drops the queued runnable on every change and queues it again only when the window is visible and a retry is still pending. The platform also reports GONE through this method when a visible view is detached, so one override covers both a backgrounded screen and a discarded one. Without it a delayed runnable of up to four minutes could keep a finished screen alive.

The pending retry is therefore a state of its own, separate from the queued runnable. I store the moment it falls due in retryAtMs, measured with elapsedRealtime so that time spent in deep sleep counts. Suppose a load fails at 100000 ms: the retry is due at 115000. If the window hides at 105000 and returns at 110000, the runnable is queued with the remaining 5000 ms. If it returns only at 300000, the difference is negative, Math.max turns it into 0, and the load starts at once. Starting the full wait again on each return would let a user who switches screens often postpone it forever.

A failure can also arrive before the frame is attached, for instance when start() runs while the screen is still being set up. getWindowVisibility() gives GONE for a detached view, so planRetry() records the retry and queues nothing. The first change to VISIBLE then picks it up. That change may be reported more than once around attachment, and this is harmless because the override removes the runnable before it posts it.

Success needs handling too. onAdLoadSuccess sets adLoaded and cancels whatever is pending. If the ad view later reports a failure, perhaps from a refresh of its own, planRetry() returns early and the ad on display stays. Replacing a good ad with an empty view because a later request failed would be worse than doing nothing.

One overlap remains. If start() is called again while the first load is still running, a late result from the replaced view still reaches this listener. A late failure can plan a retry, but the success of the new view cancels it. A late success could mark the frame as loaded and suppress a retry the new view needs. A separate listener per view would close that, but it is much machinery for a case the present single start() does not produce, so I accept it. The state is not synchronised either; the callbacks probably come on the main thread, like the runnable, and that should be confirmed.

The public surface stays as it is: start() keeps its signature, getAdUnit() and the adUnit and adBinder fields remain, and the existing log texts in the two load callbacks are the same. The comments that say the callbacks only log, that start() is what creates the view, and that each call adds another child would become false, so they need to be rewritten with the behaviour.

A test should pin down a few things with a controlled clock. After one failure in a visible window nothing happens until 15000 ms have passed, and then the frame holds a different ad view but still only one. Five retries are made and a sixth failure is final until start(). A success before the due time prevents the retry. A hidden window holds the retry back and a return after the due time releases it immediately. Finally, two start() calls leave one ad view in the frame.

@@ -2,12 +2,14 @@
  * Hosts a native "line" ad rendered through a fixed layout template. The constructor builds the
  * binder and ad unit but loads nothing, so the caller must invoke start() once the view is ready.
  * start() creates the native ad view, gives it the binder and this listener, adds it to fill the
- * frame and then requests the ad. The listener callbacks only log.
+ * frame and then requests the ad. A failed load is tried again with a fresh ad view after a growing
+ * delay, a limited number of times and only while the window is visible.
  */
 package inc.selsaren.passicon.ui.daro;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,15 +33,35 @@
 
 public final class DaroLineBannerView extends FrameLayout implements DaroAdViewListener {
 
+    // Retries allowed after a start() before the frame gives up until the next one.
+    private static final int MAX_RETRIES = 5;
+
+    // Wait before the first retry. Each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 15_000L;
+
     /**
-     * Assigned once in the constructor and passed to the native ad view that start() creates.
+     * Assigned once in the constructor and passed to every native ad view this frame creates.
      */
     @NotNull public final DaroNativeAdUnit adUnit;
 
     /**
-     * Decides how a loaded native ad is laid out. start() hands it to the ad view before loading.
+     * Decides how a loaded native ad is laid out. Every ad view receives it before loading.
      */
     @Nullable public final DaroNativeAdBinder adBinder;
+
+    // Kept in a field because removeCallbacks() needs the same instance that was posted.
+    private final Runnable retryLoad = this::loadNewAdView;
+
+    // The ad view of the latest load, or null before the first start().
+    @Nullable private DaroNativeAdView currentAdView;
+
+    private boolean adLoaded;
+    private int retryCount;
+
+    // A pending retry is queued only while the window is visible. retryAtMs is when it falls due,
+    // in SystemClock.elapsedRealtime() time.
+    private boolean retryPending;
+    private long retryAtMs;
 
 
     public DaroLineBannerView(@NotNull Context context) {
@@ -76,6 +98,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching a visible view also arrives here, as GONE, so a closed screen keeps no retry.
+        removeCallbacks(retryLoad);
+        if (visibility == VISIBLE && retryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
     public void onAdClicked(@NotNull DaroAdInfo info) {
         AppLog.debug("[DARO] Listener Native Ad clicked: " + info);
     }
@@ -88,22 +120,59 @@
     @Override
     public void onAdLoadFail(@NotNull DaroAdLoadError error) {
         AppLog.debug("[DARO] Listener Native Ad failed: " + error);
-
+        planRetry();
     }
 
     @Override
     public void onAdLoadSuccess(@NotNull DaroViewAd ad, @NotNull DaroAdInfo info) {
         AppLog.debug("[DARO] Listener Native Ad loaded: " + ad + " " + info);
+        adLoaded = true;
+        cancelRetry();
     }
 
     /**
-     * Must be called explicitly. Each call adds another native ad view child and starts another
-     * load.
+     * Must be called explicitly. Each call replaces the ad view of the call before, starts another
+     * load and allows the full number of retries again.
      */
     public final void start() {
+        adLoaded = false;
+        retryCount = 0;
+        loadNewAdView();
+    }
+
+    private void planRetry() {
+        // An ad that is already showing stays, even if its view reports a later failure.
+        if (adLoaded || retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryAtMs = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+        retryPending = true;
+        if (getWindowVisibility() == VISIBLE) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        // A retry that fell due while the window was hidden runs at once.
+        postDelayed(retryLoad, Math.max(0L, retryAtMs - SystemClock.elapsedRealtime()));
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryLoad);
+    }
+
+    private void loadNewAdView() {
+        cancelRetry();
+        if (currentAdView != null) {
+            removeView(currentAdView);
+        }
+
         Context context = getContext();
 
         DaroNativeAdView nativeAdView = new DaroNativeAdView(Objects.requireNonNull(context), adUnit);
+        currentAdView = nativeAdView;
         // The binder is set before loadAd() so the ad is drawn with the template when it arrives.
         nativeAdView.setAdBinder(adBinder);
         nativeAdView.setListener(this);
